A sub-gallery cell picks its light or dark card background only once, in the holder's constructor. RecyclerView keeps and reuses holders, so if the user switches the display mode or the app theme while a gallery is open, the cells created before the switch keep the old card background. The adapter should be able to bring a holder's background up to date whenever it binds one, cheaply and without repeating the mode and theme rules. The same light-or-dark decision should also be available without a holder. Behaviour for newly created cells must stay exactly as it is.

Today the constructor finds the views and then chooses the background in place. It reads the "MODE" shared preferences, and a stored "mode" of 2 gives card_background_light while 1 gives card_background_dark. Any other value falls through to the theme: when Integer.valueOf(ThemeActivity.getThemeStyle()) is 0 the cell is light, otherwise dark. The whole decision sits inside the constructor and is wired straight to background.setBackgroundResource, so it runs exactly once per holder.

That causes the staleness problem. The adapter builds holders in onCreateViewHolder and reuses them in onBindViewHolder, where it only toggles visibility of checkMark, badge and typeIcon. Nothing on the bind path touches the background, and nothing in the holder offers a way to do so. Once a holder exists, its card colour is frozen to whatever the settings were at creation. A mode change that does not recreate the activity, or a bind of a pooled holder afterwards, shows the wrong card.

I want to split the decision from its application. A static method that takes a Context and returns the drawable id the current settings call for captures the rule once. It returns card_background_light or card_background_dark with the same precedence as today: mode 2, then mode 1, then theme style 0 versus anything else. An instance method then applies that id to background, but only when it differs from the one the holder last set. To track that, the holder keeps a private int holding the applied drawable id. The constructor calls the instance method, so creation behaves as before, and the adapter can call the same method from onBindViewHolder. The instance method returns a boolean so a caller can tell whether anything changed.

I considered simply making the constructor block public and calling it on every bind. That would call setBackgroundResource on every bind, though View.setBackgroundResource returns at once when given the id it already holds, without loading or swapping the drawable. Comparing against the remembered id skips even that call for the cost of one preference read. I also considered caching the preference value statically, but then a later mode change would need some invalidation hook outside this class, which is exactly the kind of coupling I am trying to avoid. Reading the preference each time is cheap, since SharedPreferences keeps values in memory after the first load.

While restructuring, I read "mode" once into a local instead of calling getInt twice. The result is identical, because both calls read the same key with the same default. ThemeActivity.getThemeStyle() is still only consulted when the mode is neither 1 nor 2, as before. Integer.valueOf stays as written, so any failure it could raise on an odd theme value is unchanged. The static method needs no holder, so other code, such as an adapter wanting to pre-check, can ask for the answer directly.

Edge cases are few. The remembered id starts at 0, and Android never assigns 0 as a resource id, so the first call, from the constructor, always sets the background, exactly as today. If something else in the app sets the background view's drawable behind the holder's back, the remembered id would be wrong. The holder owns that view, though, and nothing else in this class touches it. The callers' lines keep compiling: the constructor signature and the public fields badge, checkMark, lockIcon and typeIcon are unchanged, and the existing visibility toggles are untouched. The header comment and the constructor comment need to reflect that the background can now be refreshed after creation, with the rule's description moved onto the static method.

For an example, take a stored mode of 0 and theme style 0 when the holder is created. It gets card_background_light under both the present and the new lines. Suppose the user then stores mode 1 and the holder is rebound. Today it stays light, because nothing runs again. With the change, an applyBackground call from the bind resolves card_background_dark, sees that it differs from the remembered light id, sets it, and returns true. A second bind with mode still 1 resolves dark again, matches, skips setBackgroundResource, and returns false.

A test, most easily under Robolectric, should pin down the precedence in the static method for modes 2, 1 and 0 with both theme styles. It should check that a freshly constructed holder's background matches the resolved id. It should also check that applyBackground returns false on an unchanged setting and true after the stored mode flips, with the background actually switching.

@@ -1,6 +1,7 @@
 /*
  * Holds the child views of one sub-gallery grid cell and gives the cell a light or dark card
- * background when it is created.
+ * background when it is created. The background can be brought up to date again later, for
+ * example when a recycled holder is bound after the mode or theme has changed.
  */
 package my.folder.file.locker.util;
 
@@ -34,6 +35,10 @@
     public ImageView lockIcon;
     public ImageView typeIcon;
     RelativeLayout background;
+    /**
+     * Drawable last set on background, or 0 before the first call to applyBackground.
+     */
+    private int backgroundRes;
 
     public SubGalleryHolder(Context context, View itemView) {
         super(itemView);
@@ -49,25 +54,44 @@
         subtitleText =itemView.findViewById(R.id.subgallery_subtitleText);
         background=itemView.findViewById(R.id.subgallery_background);
 
-        // Mode 2 forces the light background and mode 1 the dark one. Any other stored value, or
-        // none, follows the app theme: style 0 means light and anything else dark. Unlike the
-        // recycle-bin row, every cell gets a background set here.
-        SharedPreferences prefs1 = context.getSharedPreferences("MODE", Context.MODE_PRIVATE);
-        if (prefs1.getInt("mode", 0) == 2) {
-            background.setBackgroundResource(R.drawable.card_background_light);
-        } else if (prefs1.getInt("mode", 0) == 1) {
-            background.setBackgroundResource(R.drawable.card_background_dark);
-        }
-        else {
-            if(Integer.valueOf(ThemeActivity.getThemeStyle())==0){
-                background.setBackgroundResource(R.drawable.card_background_light);
-
-            }else{
-                background.setBackgroundResource(R.drawable.card_background_dark);
-            }
-
-
-        }
+        // Unlike the recycle-bin row, every cell gets a background set here.
+        applyBackground(context);
 
     }
+
+    /**
+     * Works out which card background the current settings ask for. Mode 2 forces the light
+     * background and mode 1 the dark one. Any other stored value, or none, follows the app
+     * theme: style 0 means light and anything else dark.
+     */
+    public static int resolveBackground(Context context) {
+        SharedPreferences prefs1 = context.getSharedPreferences("MODE", Context.MODE_PRIVATE);
+        int mode = prefs1.getInt("mode", 0);
+        if (mode == 2) {
+            return R.drawable.card_background_light;
+        } else if (mode == 1) {
+            return R.drawable.card_background_dark;
+        }
+        if(Integer.valueOf(ThemeActivity.getThemeStyle())==0){
+            return R.drawable.card_background_light;
+        }
+        return R.drawable.card_background_dark;
+    }
+
+    /**
+     * Sets the card background the current settings ask for. Cheap enough to call on every bind:
+     * the drawable is only replaced when the wanted one differs from the one already set, so a
+     * mode or theme change also reaches cells that were created before it.
+     *
+     * @return true if the background was changed
+     */
+    public boolean applyBackground(Context context) {
+        int wanted = resolveBackground(context);
+        if (wanted == backgroundRes) {
+            return false;
+        }
+        background.setBackgroundResource(wanted);
+        backgroundRes = wanted;
+        return true;
+    }
 }
